The circle progress test relies on a recording canvas that misses draw calls. Text is captured only when the widget uses the plain String overload of drawText, and arcs only through the RectF overload of drawArc. Any other overload really draws and is never recorded. The arc sweep is also a single float that defaults to zero, so "no arc drawn" cannot be told apart from a zero sweep. The canvas should capture every overload and fail clearly when nothing was drawn. The test should also check that the clamped progress is what gets drawn.

The recording canvas in this test overrides exactly two methods of Canvas. One is drawText(String, float, float, Paint), which appends to texts. The other is drawArc(RectF, float, float, boolean, Paint), which overwrites a single float field, sweep. Every other draw call goes to the real Canvas and its bitmap. The circle progress test draws the bar once into this canvas. It then asserts that texts reads "[50%]" and that sweep is 90 within 0.01.

The first weakness is the narrow set of overloads. Canvas has three more drawText variants: one for a char array with an index and count, one for a String with start and end, and one for a CharSequence with start and end. It also has a drawArc that takes four floats for the oval instead of a RectF. A widget is free to use any of them. If the progress bar computes its oval as four floats, its arc never reaches the override. The sweep then stays at its default of 0f, and the test fails with "expected 90 but was 0". That message points at the arithmetic when the real cause is the canvas. The same applies to text drawn through a CharSequence: texts stays empty and the real text is painted into the bitmap unseen. The test's claim that it records what the widget draws only holds for two particular call shapes.

The second weakness is the single sweep float. It starts at 0f and remembers only the last call. A test that ever wanted to check an empty progress would pass even if the widget drew nothing at all. A test of the 90-degree case cannot tell "the progress arc was the last arc" from "some unrelated arc happened to be drawn last". Replacing the float with a list of every sweep, in call order, keeps the information. A small helper that returns the last entry and fails with "no arc was drawn" when the list is empty turns a silent zero into an explicit failure.

I considered keeping the float and only adding the four-float drawArc override. That fixes the missed calls but keeps the ambiguous default, and the text side would still be half covered. I also considered recording the full arc parameters (oval, start angle, paint). Nothing in the test reads them, so a list of sweeps is enough and stays in the spirit of the existing recorder. Text in the new overloads is recorded as the substring that was actually asked for: new String(text, index, count), text.substring(start, end), and text.subSequence(start, end).toString(). That way texts reads the same no matter which variant the widget picks.

None of the overrides call super. This matches the existing comment that nothing is actually drawn. It also means that if the platform's RectF variant forwards to the four-float variant, a RectF call is still recorded once and not twice. That is because our RectF override never reaches the forwarding code.

With the recorder fixed, the circle test can check more than it does now. Today it sets progress 150, sees getProgress() return the clamped 100, and moves straight on to a max of 200. It never checks that the clamped value is also what gets painted. I draw once at that point into a fresh canvas. At 100 of 100 the arc should sweep a full 360 degrees and the text should be "[100%]". That text holds whether the widget prints the raw progress or the percentage, because both are 100 here. This matters because the later "50%" at 50 of 200 suggests the text may follow the raw progress rather than the ratio. I deliberately choose a case where the two readings agree.

For example, consider the present lines and a widget that calls drawArc(left, top, right, bottom, -90, 90, false, paint) at 50 of 200. The recorder sees nothing, sweep is 0f, and the assertion compares 90 with 0. Under the new recorder the same call leaves sweeps as [90.0], lastSweep() returns 90, and the assertion holds. At the clamp point with a widget that draws a track circle and then the progress arc, sweeps might read [360.0, 360.0] and lastSweep() gives 360. With a widget that skips the arc entirely, lastSweep() fails with "no arc was drawn" instead of quietly reporting zero.

The existing 90-degree check keeps its expected value and tolerance and only reads through lastSweep(). The "[50%]" check is untouched. Nothing is loosened. The new non-empty requirement and the new clamp-time assertions only tighten the test.

Other tests are unaffected. The pager test draws into a plain Canvas, not the recorder, and the remaining tests never touch it. The four-float drawArc only exists on API 21 and later. The file already calls getTranslationZ and getOutlineProvider, which need that level too, so the test classpath supports it. No new imports are needed: List and ArrayList are already imported, and the static import of assertFalse also covers the overload with a message.

I also reword the comments on the recorder. The class comment should say that every text and arc overload is captured. The field comments should say what the lists hold and why an empty list is meaningful. The old note about holding only the last sweep would otherwise be false.

@@ -54,17 +54,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records what a widget draws. */
+    /**
+     * Records what a widget draws: the text of every drawText overload and the sweep of every
+     * drawArc overload, so the widget's choice of overload cannot hide a call from the test.
+     */
     private static class RecordingCanvas extends Canvas {
         /**
-         * Text passed to drawText, in call order. Nothing is actually drawn, because the overrides
-         * skip the superclass calls.
+         * Text passed to any of the drawText overloads, in call order, cut to the range that was
+         * asked for. Nothing is actually drawn, because the overrides skip the superclass calls.
          */
         final List<String> texts = new ArrayList<String>();
         /**
-         * Holds only the sweep of the last drawArc call.
+         * Sweep of every drawArc call, from either overload, in call order. An empty list means no
+         * arc was drawn at all, which a single default value could not tell apart from a zero sweep.
          */
-        float sweep;
+        final List<Float> sweeps = new ArrayList<Float>();
 
         RecordingCanvas() {
             // A real bitmap gives the Canvas a valid target for any draw calls that are not
@@ -72,14 +76,41 @@
             super(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         }
 
+        /** The sweep of the last arc drawn, failing if no arc was drawn at all. */
+        float lastSweep() {
+            assertFalse("no arc was drawn", sweeps.isEmpty());
+            return sweeps.get(sweeps.size() - 1);
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            sweep = sweepAngle;
+            sweeps.add(sweepAngle);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle, boolean useCenter, Paint paint) {
+            sweeps.add(sweepAngle);
         }
     }
 
@@ -179,6 +210,12 @@
         // A progress above the max is held at the max, which is 100 here.
         bar.setProgress(150);
         assertEquals(100, bar.getProgress());
+        // The clamped value is also what is drawn: 100 of 100 is a full circle, and its text is
+        // "100%" whether the widget prints the progress or the percentage.
+        RecordingCanvas full = new RecordingCanvas();
+        bar.draw(full);
+        assertEquals("[100%]", full.texts.toString());
+        assertEquals(360f, full.lastSweep(), 0.01f);
         bar.setMax(200);
         // 50 of a max of 200 is a quarter, so the arc should sweep 0.25 × 360 = 90 degrees.
         bar.setProgress(50);
@@ -186,7 +223,7 @@
         bar.draw(canvas);
         // Exactly one text is drawn, and it is asserted to be "50%".
         assertEquals("[50%]", canvas.texts.toString());
-        assertEquals(90f, canvas.sweep, 0.01f);
+        assertEquals(90f, canvas.lastSweep(), 0.01f);
     }
 
     @Test
